Downloading the user info currently renders the whole text into a single image, however long it is. A long record becomes one enormous bitmap that can exhaust memory and crash, and an image that tall is awkward to read in a gallery. Long info should be saved as several images of bounded height, in reading order with numbered names, and no line of text cut between two of them. Info that fits one image should still give one image, named as today. The user should see one result message per download, reporting failure if any image could not be saved.

A tap on the download button calls loadBitmapFromView with mTextView and hands the result to saveImageToGallery. The bitmap is as wide as the view and as tall as the view plus two margins, in ARGB_8888, so it costs four bytes per pixel. Nothing bounds the height. The view probably grows with its text inside some scrolling parent, so the size of the picture follows directly from how much information the user has.

That is a real hazard for this screen. Bitmap.createBitmap reports a failed allocation with OutOfMemoryError, which is not an Exception, and the call is not inside the try block of insertPhoto in any case. A user with a long record would therefore get a crash and not the failure toast. Even when the allocation succeeds, a strip many screens tall is hard to read once a gallery scales it to fit.

Take a view 1080 pixels wide and 9000 tall, with lines 70 pixels high, no padding, and dp2px returning 80 for the margin. Under the present code this gives a single 1080 x 9160 bitmap, which is 39,571,200 bytes held at once, and one very tall image in the gallery. Double the text and the allocation nearly doubles with it.

I want the same view to come out as pages. With a limit of 4000 pixels of view content per image, the first break is sought at y = 4000. That falls inside line 57, counting from zero, whose top is 3990, so the page ends there. The next search at 7990 lands in line 114 and gives 7980. The remaining 1020 pixels fit, so the pages cover 0 to 3990, 3990 to 7980 and 7980 to 9000. The largest bitmap is 1080 x 4150, or 17,928,000 bytes, and each one is recycled before the next is created.

Scaling the one bitmap down, or using a cheaper pixel format, would be less work, but both only move the threshold. Scaling also makes small text unreadable, which defeats the purpose of saving the information. Cutting at fixed heights would bound memory, yet it would slice through a line of text at most boundaries. The TextView already has a Layout that knows where every line starts, so breaking at line tops is cheap and exact.

The line tops from Layout are relative to the text and not to the view, so I have to add getTotalPaddingTop, which also accounts for vertical gravity. findPageBreaks does this and returns the boundaries in view coordinates, beginning with 0 and ending with the view height. Two neighbouring entries then describe one page, and together the pages cover the whole view without gaps or overlap.

The loop must always advance. If the line found at the limit starts at or above the current page start, which happens when a single line is taller than a page or when only tall bottom padding remains, I break at the full limit instead. That cuts such a line, but there is no better place for it. If the view has no Layout, the loop does not run and the whole height becomes one page, as it is now.

The rendering itself needs little. Shifting the canvas by margin - top puts the slice just below the top margin, and clipping to the slice stops neighbouring lines from spilling into the margins. The white fill comes before the clip, so it still reaches the entire bitmap. For a view 300 pixels tall the slice runs from 0 to 300, the shift is the plain margin as before, and the picture is still 460 pixels tall with a margin of 80.

The order of work has to change too. Today the bitmap exists before the permission is requested and waits in memory while the dialog is open. If pages are to live one at a time, rendering must happen after access is granted. I therefore separate the permission step from what it guards, as a method that takes a Runnable. From API 33 the Runnable executes at once, and below that it executes when permission.granted is true. A denial now means nothing was rendered at all.

saveImageToGallery is public and takes a Bitmap, so I keep it with the same signature and the same outcome: null returns early, and any other bitmap is stored under the current time and reported with a toast. It simply goes through the shared permission step. It must not recycle its argument, because that bitmap belongs to whoever passed it in. Only the pages that saveUserInfo creates itself are recycled.

insertPhoto currently picks the name, stores the image and shows the toast. With several pages that would mean a toast each, possibly a success followed by a failure. I let it receive the name and return whether the insert worked, and move the messages to showSaveResult, which runs once per download. The broadcast stays with each stored image, since it concerns that image's own URI.

For names, one timestamp is taken for the whole download. A single page keeps the existing form, for example 1700000000000.jpg, while a split text gives 1700000000000_1.jpg, 1700000000000_2.jpg and so on. This is the title passed to insertImage, and the media provider may choose a different name on disk, so the sequence is also preserved by storing the pages from first to last.

If an insert fails, I stop and show the failure message. Pages stored before that point stay in the gallery. Removing them would need extra deletes with their own ways to fail, and the user may still find them useful. Another attempt uses a new timestamp, so the two sets remain distinguishable. Compression still runs on whatever thread calls the save, as it does now. Moving it to the background is a separate question involving the fragment's lifecycle, and I leave it alone here.

Tests should pin the boundaries first. A view of exactly 4000 pixels must give the breaks 0 and 4000, hence one image with no suffix, and the 9000 pixel example must give 0, 3990, 7980 and 9000. Another case should use top padding, to confirm that breaks still fall between lines, and one should use a line taller than the limit, to confirm that the loop ends. On the saving side, a failure on the second of three pages should produce exactly one failure toast and no attempt at the third.

@@ -1,9 +1,9 @@
 /*
- * Shows the user info passed in the activity's intent extras and saves it to the gallery as an
- * image. A tap on the download button renders the info TextView into a bitmap with
- * loadBitmapFromView. saveImageToGallery then either inserts the image directly or first asks for
- * write-storage permission through RxPermissions. insertPhoto writes the image through MediaStore
- * and shows a success or failure toast.
+ * Shows the user info passed in the activity's intent extras and saves it to the gallery as one or
+ * more images. A tap on the download button first asks for write-storage permission through
+ * RxPermissions where that is needed. saveUserInfo then splits the info TextView into pages between
+ * text lines, renders each page with loadBitmapFromView and writes it through MediaStore with
+ * insertPhoto. One success or failure toast covers all pages.
  */
 package com.zenritec.sdk.module.privacy.ui.center;
 
@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.Layout;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +29,9 @@
 import com.zenritec.sdk.lib.utils.ToastUtils;
 import com.zenritec.sdk.module.privacy.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.reactivex.functions.Consumer;
 
 /**
@@ -38,6 +42,8 @@
     private static final String TAG = "DownloadInfoFragment";
     private TextView mTextView;
     private final int BITMAP_TOP_MARGIN = 40;
+    // The most view height, in pixels and without the margins, that goes into one image.
+    private static final int MAX_PAGE_HEIGHT = 4000;
 
     public DownloadInfoFragment() {
         super(R.layout.fragment_download_info);
@@ -67,8 +73,12 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.zenritec_sdk_privacy_center_download) {
-            Bitmap bitmap = loadBitmapFromView(mTextView);
-            saveImageToGallery(bitmap);
+            withStoragePermission(new Runnable() {
+                @Override
+                public void run() {
+                    saveUserInfo();
+                }
+            });
         } else {
             super.onClick(v);
         }
@@ -78,17 +88,26 @@
         if (bmp == null) {
             return;
         }
+        withStoragePermission(new Runnable() {
+            @Override
+            public void run() {
+                showSaveResult(insertPhoto(bmp, System.currentTimeMillis() + ".jpg"));
+            }
+        });
+    }
+
+    private void withStoragePermission(Runnable save) {
         RxPermissions rxPermissions = new RxPermissions(getActivity());
-        // From API 33 the write-storage permission is not requested at all, and the image is
-        // inserted straight away.
+        // From API 33 the write-storage permission is not requested at all, and the save runs
+        // straight away.
         if (Build.VERSION.SDK_INT >= 33) {
-            insertPhoto(bmp);
+            save.run();
         } else {
             rxPermissions.requestEach(Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(new Consumer<Permission>() {
                 @Override
                 public void accept(Permission permission) throws Exception {
                     if (permission.granted) {
-                        insertPhoto(bmp);
+                        save.run();
                     } else {
                         // A denial that can still be asked again only shows a toast. A denial with
                         // no rationale to show also opens the permission page through
@@ -106,12 +125,26 @@
         }
     }
 
-    private void insertPhoto(Bitmap bitmap) {
+    private void saveUserInfo() {
+        List<Integer> breaks = findPageBreaks(mTextView);
+        int pageCount = breaks.size() - 1;
+        // The current time in milliseconds names the files, so saves made in different
+        // milliseconds get different names. Pages of a split text also get their number.
+        long time = System.currentTimeMillis();
+        boolean saved = true;
+        // Only one page is held in memory at a time, and the first failure ends the save.
+        for (int i = 0; i < pageCount && saved; i++) {
+            Bitmap page = loadBitmapFromView(mTextView, breaks.get(i), breaks.get(i + 1));
+            String suffix = pageCount > 1 ? "_" + (i + 1) : "";
+            saved = insertPhoto(page, time + suffix + ".jpg");
+            page.recycle();
+        }
+        showSaveResult(saved);
+    }
+
+    private boolean insertPhoto(Bitmap bitmap, String fileName) {
         String uriString = null;
         try {
-            // The current time in milliseconds names the file, so saves made in different
-            // milliseconds get different names.
-            String fileName = System.currentTimeMillis() + ".jpg";
             // Save the image
             uriString = MediaStore.Images.Media.insertImage(requireContext().getContentResolver(), bitmap, fileName, null);
         } catch (Exception e) {
@@ -121,28 +154,60 @@
         // exception also leaves it null, so both cases end in the failure toast.
         if (uriString != null) {
             requireContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse(uriString)));
+        }
+        return uriString != null;
+    }
+
+    private void showSaveResult(boolean saved) {
+        if (saved) {
             ToastUtils.showShortSafe(getResources().getString(R.string.zenritec_sdk_privacy_center_download_save_success));
         } else {
             ToastUtils.showShortSafe(getResources().getString(R.string.zenritec_sdk_privacy_center_download_save_fail));
         }
     }
 
-    private Bitmap loadBitmapFromView(View v) {
+    // Returns the page boundaries in view coordinates, from 0 to the view height. Page i lies
+    // between entries i and i + 1.
+    private List<Integer> findPageBreaks(TextView v) {
+        List<Integer> breaks = new ArrayList<>();
+        int height = v.getHeight();
+        int textTop = v.getTotalPaddingTop();
+        Layout layout = v.getLayout();
+        int start = 0;
+        breaks.add(start);
+        while (layout != null && height - start > MAX_PAGE_HEIGHT) {
+            // The line that reaches the limit moves to the next page as a whole.
+            int line = layout.getLineForVertical(start + MAX_PAGE_HEIGHT - textTop);
+            int end = textTop + layout.getLineTop(line);
+            if (end <= start) {
+                // No line starts further down within the limit, so the page is cut at the limit.
+                end = start + MAX_PAGE_HEIGHT;
+            }
+            breaks.add(end);
+            start = end;
+        }
+        breaks.add(height);
+        return breaks;
+    }
+
+    private Bitmap loadBitmapFromView(View v, int top, int bottom) {
         int w = v.getWidth();
-        int h = v.getHeight();
+        int h = bottom - top;
         int margin = IHScreenUtils.dp2px(requireContext(), BITMAP_TOP_MARGIN);
-        // The bitmap is taller than the view by two margins. If dp2px returns 80 for a 600 x 300
-        // view, the bitmap is 600 x 460 and the text is drawn from y = 80, leaving 80 blank pixels
+        // The bitmap is taller than the slice by two margins. If dp2px returns 80 for a 600 x 300
+        // slice, the bitmap is 600 x 460 and the text is drawn from y = 80, leaving 80 blank pixels
         // at the top and at the bottom. A view that has not been laid out has zero size, and
         // Bitmap.createBitmap throws for that.
         Bitmap bmp = Bitmap.createBitmap(w, h + 2 * margin, Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(bmp);
 
-        c.translate(0, margin);
+        c.translate(0, margin - top);
         c.save();
         // drawColor fills the whole bitmap with white, margins included, before the view draws
         // over it, since a new ARGB_8888 bitmap starts out transparent.
         c.drawColor(Color.WHITE);
+        // The clip keeps the lines of neighbouring pages out of the margins.
+        c.clipRect(0, top, w, bottom);
         v.draw(c);
         c.restore();
         return bmp;
